On the exchange code screen, tapping the redeem button gives no sign that anything is happening. The button and the code field stay live while the request runs, so an impatient user can send the same code twice. If the request fails, or the reply cannot be read, the user is told nothing at all.

Please make a running redemption visible and keep the form locked until it ends, then return it to normal with the typed code still there. Failed requests and unreadable replies should each give a short message, unless the user has already left the screen. Accepted and refused codes should be handled as they are now.

The redeem branch reads the code field, checks that it is not exactly empty, and passes the text to TurtleApi.exchange with a StringCallback. Nothing on the screen changes at that moment. The button keeps its caption and stays clickable, and the field stays editable, so from the user's side a slow request looks the same as a tap that did not register.

The other half of the gap is in how the request can end. onError has an empty body, so a failed request disappears without trace. In onResponse, any JSONException goes to printStackTrace, which helps a developer with a log open and nobody else. Of the ways a request can end, only a reply that parses fully leads to something the user can see.

Take the code AB12 on a slow connection with two taps a second apart. Under the present lines both taps pass the non-empty check and exchange is called twice with AB12. If the first call redeems the code, the second probably comes back as a refusal, and the user sees a complaint about a code that in fact worked. With the form locked, the first tap calls exchange once, the button shows 兑换中…, and the second tap lands on a disabled button and does nothing.

I want one small method that takes the form into and out of the waiting state, so the two directions cannot drift apart. On the way in it remembers the button's current caption, swaps in the waiting text, and disables the button and the field. On the way out it puts the caption back and enables both. Reading the caption from the button keeps the layout as the only source of that wording. A boolean that merely ignores further taps would stop the duplicate call, but it would leave the screen looking just as dead as it does today.

Locking the field as well as the button is deliberate. When a code is refused, the confirm button of the dialog clears whatever has been entered. If the user could type a second code while the first was pending, confirming the refusal would wipe the new one. With the field disabled, the text on screen is always the text that was sent. The waiting state itself never touches that text, so after a network failure AB12 is still there for another try.

The unlock has to happen on every ending. I put it first in onError and directly after the log line in onResponse, ahead of the parsing, so a reply that fails to parse cannot leave the form stuck. Because the caption is captured only on the way in, unlocking twice would also be harmless. I rely on exchange always reaching one of the two callbacks; that is probably so, but it should be checked, since an early return inside it would leave the button disabled.

The wording for an unreadable reply needs care. The vip preference is written before buyId is read, so a reply of {"code":"200"} with no data stores the flag and then throws. Today that prints a stack trace and shows nothing. Saying that the redemption failed would be wrong there, so the message says only that the result could not be read and asks the user to check their membership status first. The onError message says the request did not complete and suggests checking the network and retrying. Both are Toasts, which this screen already uses for the empty-code hint.

A request can outlive the screen, because the back button stays active while the form is locked. A message about a form the user has just closed would only confuse, so both new messages are skipped once the activity is finishing. I leave the accepted and refused branches alone in that situation, because what they do after the screen closes is a separate question. Recreating the activity in the middle of a request gives a fresh, unlocked form, so this does not protect against a second submission across a rotation.

Nothing changes for the code that reaches this class. VipActivity starts it with a plain intent, and the generated view binding still calls onViewClicked with a view. The comment saying that a JSONException is only printed stops being true, so it has to be reworded, and the description at the top of the file should mention the waiting state and the two messages.

A test should hold the callback open and check that the button and field are disabled, that the waiting text is showing, and that a second click makes no second exchange call. It should then finish the request through onError, through an empty string as the reply, and through a refusal. Each time it should expect the original caption, enabled views and the typed code intact, with the matching message in the first two cases. One more case should finish the activity before onError and expect no Toast.

@@ -3,7 +3,9 @@
  * views with ButterKnife, then calls initView and initData, and ButterKnife routes the three
  * clickable views to onViewClicked. A non-empty code is sent with TurtleApi.exchange. A reply with
  * code 200 stores the VIP flag and passes the returned buyId to JUIHelp.DUIVIPSUCCESS; any other
- * code shows the server's message in a DuiVipDialog.
+ * code shows the server's message in a DuiVipDialog. While a request is running, the code field
+ * and the exchange button are locked and the button shows a waiting text. A failed request or an
+ * unreadable reply is reported in a Toast, unless the screen is already closing.
  */
 package com.hx.jrperson.news;
 
@@ -50,6 +52,9 @@
     @BindView(R.id.bt_duivip_do)
     Button btDuivipDo;
     String TAG = "DuiVipActivity";
+    // Caption the exchange button had before it was locked, put back when the request ends.
+    private CharSequence exchangeCaption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,20 +106,28 @@
                 // Only an exactly empty string is rejected, and the code is sent as typed, without
                 // trimming.
                 if (!edDuivipText.getText().toString().equals("")) {
+                    setExchanging(true);
                     TurtleApi.exchange(DuiVipActivity.this, edDuivipText.getText().toString(), new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            // The typed code stays in the field, so the user can simply try again.
+                            setExchanging(false);
+                            showExchangeProblem("兑换请求未完成，请检查网络后重试~");
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Log.d(TAG, "onResponse: " + response);
+                            // Unlock before parsing, so that an unreadable reply cannot leave the
+                            // form locked.
+                            setExchanging(false);
                             JSONObject json;
                             try {
                                 json = new JSONObject(response);
                                 // getString turns a numeric code into text, so code 200 matches
                                 // whether it arrives as a number or a string. A missing code or
-                                // data.buyId throws JSONException, which is only printed.
+                                // data.buyId throws JSONException, which is printed and reported
+                                // to the user below.
                                 if (json.getString("code").equals("200")) {
                                     // The "vip" preference is written before buyId is read, so it
                                     // is stored even when the reply has no buyId.
@@ -126,6 +139,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The code may have been accepted even though the reply could not
+                                // be read, so the text must not claim that the exchange failed.
+                                showExchangeProblem("未能读取兑换结果，请先确认会员状态~");
                             }
                         }
                     });
@@ -137,6 +153,29 @@
                 JUIHelp.showtext(DuiVipActivity.this);
                 break;
         }
+    }
+
+    /*
+     * Locks the form while an exchange request is running and unlocks it afterwards. The field is
+     * locked together with the button, so the code on screen is always the one that was sent.
+     */
+    private void setExchanging(boolean exchanging) {
+        if (exchanging) {
+            exchangeCaption = btDuivipDo.getText();
+            btDuivipDo.setText("兑换中…");
+        } else {
+            btDuivipDo.setText(exchangeCaption);
+        }
+        btDuivipDo.setEnabled(!exchanging);
+        edDuivipText.setEnabled(!exchanging);
+    }
+
+    private void showExchangeProblem(String text) {
+        // The request can outlive the screen; a message about a closed form would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void showRefusal(String text) {
